A screen that asks the view model for score cards cannot tell whether they are still loading, failed to load or came back empty, because a failure is only printed. Overlapping requests can also finish out of order, so a slow older one replaces the cards of a newer one.

Let screens observe how the most recent request is doing, and let them repeat it after a failure without supplying the ids and links again. Only the latest request may change the cards; an older unfinished one is dropped, even if the newer one then fails. Cards already stored must survive a failure, and existing callers must keep working unchanged.

Today `requestUpdates` builds a flow from `fetchGameItems`, maps the result to score cards, and launches the collection in `viewModelScope`. Success is the only outcome that reaches `mutableState`. The `catch` operator prints the stack trace and emits nothing, so `onEach` never runs for a failed request. The state starts as `EvnoTixUiState(emptyList())`, which means an empty card list can stand for no request yet, a request in progress, a failed request or a successful request with no teasers.

The second problem is ordering. The job returned by `launchIn` is discarded, so nothing links one call to the next, and the collection that finishes last decides what is stored. `MatchSummary.kt` requests a single summary id while `ScoreCardsRow.kt` requests a joined list of ids, both through `viewModel()`. If they resolve to the same instance, which is probable within one screen, overlap is an ordinary case. The two problems belong together, because a status for the current request means little while an older request can still overwrite the cards.

I want a separate read-only `loadStatus` flow with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Putting the status into `EvnoTixUiState` is the obvious alternative, but that would make every collector of `state` receive an extra value whenever loading starts, even if it only needs cards. It would also change a type that other code probably constructs. With a second flow, `state` still changes only when cards arrive. An enum is enough, since a screen needs to choose between a spinner, a retry button and the cards, and the exception is still printed for the developer.

For ordering, I keep the `Job` of the running collection and cancel it when a new request starts. A channel of requests with `flatMapLatest` would give the same rule, but it needs a collector launched when the view model is constructed. At present nothing is launched until `requestUpdates` is called, and I prefer to keep that. Cancellation also has a price that I accept: if request A is dropped in favour of B and B fails, the cards of A never appear. The screen then keeps the cards it had before A, and the status says that the latest request failed.

The position of `catch` has to change. It now sits above `flowOn(Dispatchers.IO)`, so its block runs on the IO dispatcher. If it wrote the status from there, a failing old request could mark a newer one as failed. Placed below `flowOn`, it runs in the collecting coroutine and still covers the fetch and the mapping. One gap remains, because an exception that is already on its way to the collector can arrive even though the job has since been cancelled. The block therefore writes `FAILED` only if its request is still `latestRequest`, compared by identity, so two requests with equal ids remain distinct.

Retrying needs the match ids and the link map, so I hold both in a small private `UpdateRequest`. `retryFailedUpdate` acts only when the status is `FAILED`; in the other three states it returns without doing anything, so a double tap on a retry button does not restart a request that is already loading. The signature of `requestUpdates` is unchanged, and it still launches a load on every call, including a repeat of the same ids.

Take a request for "42" that is slow, followed by a request for "43" that is fast. Under the present lines the cards for "43" are stored first, and then the cards for "42" replace them. Under the new lines the collection for "42" is cancelled when "43" is requested, and the state ends with the cards for "43" and the status `LOADED`. Now take a first request for "42" that fails. At present the card list stays empty and nothing else changes. Afterwards the list is still empty, but the status goes from `LOADING` to `FAILED`, and a retry fetches "42" again with the same link map.

In the success path I write the cards before the status, so a reader that sees `LOADED` finds the matching cards in `state`. The new fields `latestRequest` and `updateJob` are plain variables and rely on calls from the main thread. The callers appear to be composables, so that probably holds already, but it should be checked. It is also worth checking that neither of them calls `requestUpdates` on every recomposition, because rapid repeated calls would now keep cancelling each other.

Tests should pin down the order of completion with two overlapping requests, where the older one finishes or fails last and must change neither the cards nor the status. They should also check that a failure keeps earlier cards, that a retry reuses the ids and links, and that a retry does nothing outside `FAILED`. The service comes from `ApiServiceFactory` rather than the constructor, so such tests probably need a way to control that factory.

@@ -1,9 +1,10 @@
 /*
  * Turns a match-id string into score cards and publishes them as a state flow that starts empty.
- * Each requestUpdates call launches a new collection in the view model's scope. The fetch and
- * mapping run on the IO dispatcher, and then the result replaces the stored cards. Detail links
- * come from the caller's map, keyed by card id. A failure is printed and ends that collection, so
- * the earlier cards stay.
+ * Each requestUpdates call cancels the collection that is still running and launches a new one in
+ * the view model's scope. The fetch and mapping run on the IO dispatcher, and then the result
+ * replaces the stored cards. Detail links come from the caller's map, keyed by card id. A failure
+ * is printed and ends that collection, so the earlier cards stay. loadStatus tells how the latest
+ * request is doing, and a failed request can be repeated with retryFailedUpdate.
  */
 package evnotix
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zenvafen.core.model.data.GameTeaserItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,23 @@
 
     // A read-only view of the state: no coroutine, and its value follows every update.
     val state: StateFlow<EvnoTixUiState> = mutableState.asStateFlow()
+
+    /** How the most recent request for score cards is doing. */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    // Lets a screen tell an empty result from cards that are still loading or failed to load.
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    private class UpdateRequest(
+        val matchIds: String,
+        val initialStoreCardUrlMap: Map<String, String?>,
+    )
+
+    // Both are meant to be used from the main thread only.
+    private var latestRequest: UpdateRequest? = null
+    private var updateJob: Job? = null
 
     private fun fetchGameItems(matchIds: String): Flow<List<GameTeaserItem>> {
         return flow {
@@ -59,18 +78,41 @@
         matchIds: String,
         initialStoreCardUrlMap: Map<String, String?>,
     ) {
-        fetchGameItems(matchIds)
+        load(UpdateRequest(matchIds, initialStoreCardUrlMap))
+    }
+
+    /**
+     * Repeats the latest request with the same ids and detail urls if it failed. In every other
+     * status this does nothing.
+     */
+    fun retryFailedUpdate() {
+        val request = latestRequest ?: return
+        if (mutableLoadStatus.value == LoadStatus.FAILED) {
+            load(request)
+        }
+    }
+
+    private fun load(request: UpdateRequest) {
+        updateJob?.cancel()
+        latestRequest = request
+        mutableLoadStatus.value = LoadStatus.LOADING
+        updateJob = fetchGameItems(request.matchIds)
             .map {
-                it.toScoreCards(initialStoreCardUrlMap)
+                it.toScoreCards(request.initialStoreCardUrlMap)
             }
+            .flowOn(Dispatchers.IO)
             .catch { error ->
                 error.printStackTrace()
+                // A failure already on its way can still arrive after its request was replaced.
+                if (request === latestRequest) {
+                    mutableLoadStatus.value = LoadStatus.FAILED
+                }
             }
-            .flowOn(Dispatchers.IO)
             .onEach { scoreCards ->
                 mutableState.update {
                     it.copy(scoreCards = scoreCards)
                 }
+                mutableLoadStatus.value = LoadStatus.LOADED
             }
             .launchIn(viewModelScope)
     }
